The dialog has a width ratio for the card: it defaults to 0.82, has a setter, and the dialog fragment passes its own value. Nothing ever applies it, so the card simply takes whatever width the layout gives it. The display metrics are even fetched while the shell is built and then ignored. The card should take that share of the usable window width. It should follow width changes such as rotation or a window resize, and react when the ratio is set after content exists. Callers also need a way to keep the layout's own width.

Today `wrapContent` inflates the shell, finds `cardLayout` and adds the caller's view. It also reads `getDisplayMetrics()` into a local `dm` that is never used. `widthRatio` is only written, by its setter, and nothing reads it. The comment on it says it is the dialog width as a share of the screen width, and the dialog fragment calls `setWidthRatio(dialogWidth)` expecting exactly that. So the setting is silently dead. Every dialog shows the card at the width set in custom_base_dialog, whatever ratio was asked for.

The root fills the window, because `onCreate` makes the window MATCH_PARENT both ways and the root gets MATCH_PARENT FrameLayout params. Applying the ratio is therefore a question of setting the card's width to a share of the root's width. The simplest version would compute `dm.widthPixels * widthRatio` once in `wrapContent` and stop there. That has two weaknesses. The display width is not always the window width; in multi-window mode or with a side navigation bar it is larger. And a value computed once goes stale after rotation, because the same `rootView` is reused on every later show and stays in place across configuration changes.

My plan is to compute the width in one method, `applyWidthRatio`. The base it uses is the root's measured width, once that is known, and the display width before then. A layout-change listener on `rootView` records the root width whenever it changes and reapplies the ratio. Before the first layout pass, `lastRootWidth` is 0, so the display width stands in. The first layout then corrects the value if the window turns out narrower. After that, rotation and window resizes reach the same listener. It skips passes where the width is unchanged, so ordinary relayouts do no work.

The listener posts its update rather than changing params inline. Setting layout params from inside `onLayoutChange` calls `requestLayout` in the middle of a layout pass. That only takes effect on the next pass anyway, and it is easy to misread. Posting a single shared runnable, with `removeCallbacks` before each `post`, keeps at most one pending update. The runnable is also removed in `onDetachedFromWindow`, so a dismissed dialog does not touch its card after it leaves the window. The listener itself stays registered, because a dialog that is dismissed and shown again keeps the same root and should still track width changes.

I also considered a global layout listener, in the style of `onGlobalLayout`. That listener removes itself after its first call and is tied to the entry animation. Sharing it would mix two jobs, and a permanent global listener fires for every layout anywhere in the tree. A layout-change listener on the root fires only when the root itself is laid out, which is the event that matters here.

The ratio is checked once in `applyWidthRatio`. Values above 1 are treated as 1, so the card never asks for more than the available width. A ratio of 0 or below means "keep the layout's width". For that, `wrapContent` records the card's width from its inflated layout params in `layoutCardWidth` before anything changes it. Setting a non-positive ratio later therefore restores the XML value rather than leaving the last computed pixels behind. The setter calls `applyWidthRatio` directly. A ratio set after `setContentView` takes effect at once, and one set before it is picked up when `wrapContent` runs. Both call orders the fragment might use then work. Before `wrapContent` runs, `cardLayout` is null and the method returns without doing anything. It does the same if the card has no layout params, which should not happen for a view found in an inflated layout.

The available width is the root width minus the root's horizontal padding, since the card cannot extend into that padding. The card probably sits inside `ll_root`, which may carry its own padding or margins. I only account for the root's padding, and the header comment says "usable width" without claiming more precision than that. The result is rounded and never negative, and the params are only replaced when the width actually differs. That avoids a redundant `requestLayout` on every pass.

An example. On a portrait display 1080 pixels wide, with the default 0.82 and no root padding, the card today is whatever the XML says. With the new code it is first set to `Math.round(1080 * 0.82)`, which is 886. After the first layout the root reports 1080, so the posted update computes 886 again and leaves the params alone. Rotate to a root width of 2340 and the listener records 2340 and posts. The card becomes `Math.round(2340 * 0.82)`, which is 1919. A caller that passes 1.5 gets 1080 in portrait, and one that passes 0 gets the XML width back.

Each `setContentView` call builds a fresh shell, so `wrapContent` has to clean up after the previous one. Before inflating, it detaches the listener and any pending runnable from the old `rootView`, and it resets `lastRootWidth` to 0. The new root then starts from the display width again instead of inheriting the old root's size. After the caller's view is added, the ratio is applied and the listener is attached to the new root. At that point `layoutCardWidth` already holds the new card's XML width.

The entry animation is not affected. In translation mode it moves `cardLayout` with `setTranslationY`, and in padding mode it changes the bottom padding. Neither touches the width params, and neither does the end listener that parks the card. A width update that lands during the bounce only changes the width while the vertical motion continues. The close button and the root click handler are set up exactly as before, and the outside-tap check still reads the same flags.

One visible consequence is intended: dialogs that relied on the XML width now get 82 percent of the window unless they set another ratio. That is what the existing field, its comment and the fragment's call already claim. Bottom-aligned dialogs follow the same rule. One that should span the full width passes 1, or 0 to keep its layout. Content with a fixed width larger than the computed card width is clipped by the card, just as it would be by a narrower XML width today.

The local `dm` in `wrapContent` goes away, because reading the display metrics now belongs to `applyWidthRatio`, which uses them as its fallback base. The `DisplayMetrics` import stays in use there. I also extend the class header and the `widthRatio` comment so they describe when the width is applied and what out-of-range values mean.

A test should pin down several things. Before any layout, the card width equals the rounded share of the display width. After the root is laid out at a different width and the posted runnable runs, the card follows that width. A ratio above 1 yields the full usable width. A ratio of 0 restores the width from the inflated layout. Calling `setWidthRatio` before content is set neither crashes nor is lost. It should also check that calling `setContentView` twice leaves the listener only on the current root, and that detaching drops a pending update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's content in a full-screen, transparent dialog shell with an optional close
  * button, outside-tap cancelling and a damped bounce when shown. All three setContentView forms go
- * through wrapContent, which inflates custom_base_dialog, adds the caller's view to cardLayout and
+ * through wrapContent, which inflates custom_base_dialog, adds the caller's view to cardLayout,
+ * sizes cardLayout to widthRatio of the usable width (again whenever the root's width changes) and
  * wires the close and root click handlers. onStart then schedules startAnimation, either after the
  * next layout pass or when the current thread's message queue goes idle. The ValueAnimator built
  * in initDialog moves cardLayout on each frame, and its end listener puts the card back at rest.
@@ -107,8 +108,23 @@
 
     /**
      * 弹窗宽度占屏幕宽度的比例
+     * <p>Share of the usable window width that cardLayout takes. Values above 1 count as 1; 0 or a
+     * negative value keeps the width the card is given in custom_base_dialog. It is applied when
+     * content is wrapped, again whenever the root's width changes, and at once when set later.</p>
      */
     public float widthRatio = 0.82f;
+
+    /**
+     * Width the card has in the inflated layout, recorded by wrapContent so that a ratio of 0 or
+     * less can restore it.
+     */
+    public int layoutCardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Root width the card width was last computed from; 0 before the root is laid out, in which
+     * case the display width stands in.
+     */
+    public int lastRootWidth = 0;
 
     /**
      * 关闭按钮距离图片的上边距
@@ -344,6 +360,11 @@
         QuickReplyHelper.dismissIfParent(this, false);
         BasePushHelper.Companion.clearDecorView(this);
         QuickReplyHelper.releaseContainer(this);
+        // A width update still queued for this root must not run after the dialog has left the
+        // window; the layout-change listener stays so a later show keeps tracking the width.
+        if (rootView != null) {
+            rootView.removeCallbacks(widthUpdater);
+        }
     }
 
     @Override
@@ -384,9 +405,76 @@
         this.showClose = showCloseBtn;
     }
 
+    /**
+     * Sets the card's share of the usable width. Takes effect at once when content is already
+     * wrapped, otherwise when setContentView runs.
+     */
     public void setWidthRatio(float ratio) {
         this.widthRatio = ratio;
-    }
+        applyWidthRatio();
+    }
+
+    /**
+     * Sets cardLayout's width from widthRatio and the usable width of the root, or of the display
+     * while the root has not been laid out yet. Does nothing before wrapContent has run.
+     */
+    public void applyWidthRatio() {
+        if (cardLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cardLayout.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int target;
+        if (widthRatio > 0) {
+            int available;
+            if (lastRootWidth > 0) {
+                available = lastRootWidth;
+            } else {
+                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+                available = dm.widthPixels;
+            }
+            if (rootView != null) {
+                available -= rootView.getPaddingLeft() + rootView.getPaddingRight();
+            }
+            target = Math.max(0, Math.round(available * Math.min(widthRatio, 1f)));
+        } else {
+            target = layoutCardWidth;
+        }
+        if (lp.width != target) {
+            lp.width = target;
+            cardLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Posted by rootWidthListener so the new width is applied outside the layout pass that
+     * reported the change.
+     */
+    public final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthRatio();
+        }
+    };
+
+    /**
+     * Recomputes the card width when the root's width changes, for example after rotation or a
+     * window resize; passes that keep the same width do nothing.
+     */
+    public final View.OnLayoutChangeListener rootWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastRootWidth) {
+                lastRootWidth = width;
+                v.removeCallbacks(widthUpdater);
+                v.post(widthUpdater);
+            }
+        }
+    };
 
     /**
      * Builds a new shell on each call and returns its root. A nonzero layoutId is inflated against
@@ -396,10 +484,15 @@
      * setContentView.
      */
     public View wrapContent(int layoutId, View view, ViewGroup.LayoutParams params) {
+        // A previous shell must stop reporting widths for the card that replaces it.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootWidthListener);
+            rootView.removeCallbacks(widthUpdater);
+        }
+        lastRootWidth = 0;
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.custom_base_dialog, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(layoutParams);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
         if (bottomAligned) {
             llRoot.setGravity(Gravity.BOTTOM);
@@ -407,6 +500,8 @@
             llRoot.setGravity(Gravity.CENTER);
         }
         cardLayout = rootView.findViewById(R.id.cardView);
+        ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
+        layoutCardWidth = cardParams != null ? cardParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         if (transparentBackground) {
             cardLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
@@ -418,6 +513,10 @@
         } else {
             cardLayout.addView(view);
         }
+        // The display width is used until the root is laid out; the listener then switches to the
+        // root's own width and follows later changes.
+        applyWidthRatio();
+        rootView.addOnLayoutChangeListener(rootWidthListener);
         closeButton = rootView.findViewById(R.id.ivClose);
         // Dismisses rather than cancels, so a framework OnCancelListener is not notified. If
         // buryingPointEnabled is on, it then reports a close event with the taxi_orange_title
